Build reports can show "success" for builds that only consume specs, even when none of the consumed operations are used. When the organization's minimum coverage is 0, the missing coverage figure counts as 0.0 and passes the threshold. Such builds should be judged on their consumer usage alone: at least 75 percent is success, any lower nonzero figure is partial, and zero is failed. This applies both when consume mode is requested and when a build simply has no provided specs. Percentages, operation counts, baseline results and the status of builds with provided specs must stay as they are. The provided and consumed rules, now repeated per mode, should be stated once.

`toBuildDetails` turns one stored summary into a report row. It splits the filtered specs into provided and consumed ones and then takes one of three branches, for provide mode, consume mode and everything else. Each branch assigns `coveragePercentage`, `puctPercentage`, `asProviderOps` and `baselineStatus`, and these four values go to `buildStatus` together with `minCoverage`.

The consume branch has no coverage to report, so it sets `coveragePercentage` to 0.0. As a value in the response that is reasonable, but `buildStatus` receives the same 0.0 and cannot tell "not measured" from "measured as zero". It then evaluates `coveragePercentage >= minCoverage || puctPercentage >= 75.0`. With a `minCoverage` of 0 the first comparison is `0.0 >= 0`, which is true, so the consumer figure is never consulted.

Take a build in consume mode with 10 central-repo operations, 2 of them covered, and a threshold of 0. Today `puctPercentage` is 20.0, `asProviderOps` is 10 and `baselineStatus` is "available", so neither early return applies and the status is "success". With no covered operations at all, `puctPercentage` is 0.0 and the status is still "success". Once coverage is left out of the decision, the first build becomes "partial" and the second becomes "failed". With 8 covered operations the figure is 80.0, which is "success" both before and after.

The combined branch has the same flaw by another route. When no mode is given and the build has only consumed specs, the provided count is 0, coverage comes out as 0.0, and `asProviderOps` falls back to the consumed count. That count is nonzero, so the "failed" return for zero operations is skipped and the threshold comparison passes again. Testing only for consume mode in `buildStatus` would therefore miss these rows. The right question is whether the row has provided specs to judge.

The smallest repair would be a boolean parameter on `buildStatus` saying whether coverage applies. Each of the three branches would then have to work out one more value by hand, next to four values that already follow the same pattern in each branch. The cause is that the row is assembled from loose numbers whose origin is lost, so I prefer to keep the origin attached to the numbers.

I introduce a small private class, `SpecUsage`, that describes one side of a report: whether it has specs, how many central-repo operations they have, and the resulting percentage. It also answers whether the side lacks a baseline, meaning that it has specs but no central-repo operations. A helper, `measureUsage`, builds it for a given `SpecMode` and writes the warning about missing central-repo data, so the counting, the warning and the percentage are stated once instead of four times.

In `toBuildDetails`, a side that the mode excludes is null. Provide mode leaves `consumed` null, consume mode leaves `provided` null, and any other string, as well as null, keeps both. This matches the existing fall-through to the combined branch for a mode that equals neither enum value. The percentages in the row become `provided?.percentage ?: 0.0` and `consumed?.percentage ?: 0.0`, so a side that is left out still shows 0.0 in the response.

`asProviderOps` needs care, because its name does not tell the whole story. Today it holds the consumed count in consume mode, and in the combined branch it holds the provided count whenever any provided spec exists, even if that count is zero. Taking the count of the first reported side that has specs gives exactly that, because `provided` comes before `consumed`. If no side has specs the value is 0, as it is now. Renaming the field, or making it strictly about providers, would change the response for no gain here.

The baseline rule also reduces to one expression: the row is "no-baseline" if any reported side lacks a baseline. In the single-mode branches only one side is examined, and in the combined branch either side can trigger it. The present `hasConsumesCentralRepoData` has an extra clause for an empty list, but the condition that uses it already requires the list to be non-empty, so the clause makes no difference and can go.

`buildStatus` then takes the two sides instead of two bare percentages. Its two early returns keep their order, so "no-baseline" still wins over everything and zero operations still means "failed". Coverage is compared with `minCoverage` only if `provided` is present and has specs. The consumer limit stays at 75.0, and any percentage above 0.0 that meets neither limit still gives "partial".

Rows with provided specs keep their status. A build with 8 of 10 provided operations covered and a threshold of 80 has coverage 80.0 and is "success" under both versions. A provided side with 0.0 coverage and a threshold of 0 also remains "success", because an organization whose minimum is 0 asks for nothing and the figure really was measured. Provide mode with no provided specs still has a count of 0 and returns "failed" before the threshold is looked at.

With a threshold above 0, nothing changes for consumer-only rows either, because 0.0 never reached such a threshold. The visible difference is limited to rows without provided specs under a threshold of 0 whose consumer figure is below 75. `BuildDetailsController` calls `listBuilds`, and that call needs no adjustment. Anyone reading those rows will see "partial" or "failed" where they saw "success", which is the purpose of the change.

Some comments have to follow. The one in `listBuilds` says the threshold is applied to every build, which stops being true, so it should say that the threshold is passed along and matters only for provided specs. The description of `buildStatus` needs the same condition, and the comments about branches in `toBuildDetails` lose their subject once the branches are gone. The summary at the top should mention `measureUsage`, since the percentages now come from there.

Tests should pin consume mode with a threshold of 0 at consumer figures of 0.0, 20.0 and 80.0, expecting "failed", "partial" and "success". The first two should be repeated with a null mode and only consumed specs, because that path is easy to forget. A mixed build should confirm that provided specs still pass on coverage and that `asProviderOps` is still the provided count. One more case, with specs whose central-repo counts sum to zero, should check that "no-baseline" still comes first on either side.

@@ -2,8 +2,8 @@
  * Turns stored build summaries and central-repo operation data into per-build report rows and
  * mock-usage views for a service. listBuilds loads recent summaries and the organization's minimum
  * coverage threshold, then maps each summary through toBuildDetails. That method filters specs by
- * id, splits them into provided and consumed specs, derives percentages through calcPercentage and
- * a final status through buildStatus. getMockUsage branches on whether the build is a CTRF
+ * id, measures the provided and the consumed specs separately through measureUsage and derives a
+ * final status from both through buildStatus. getMockUsage branches on whether the build is a CTRF
  * build: CTRF builds get a stub usage report plus the spec's location, while other builds get
  * central-repo operations annotated with usage counts. getLatestCentralRepoBuild reshapes the
  * repository's latest-build tuple into a response.
@@ -50,6 +50,21 @@
     private val logger = LoggerFactory.getLogger(BuildReportService::class.java)
 
     /**
+     * One side of a report row, covering either the provided or the consumed specs of a build.
+     * The percentage of a side without specs is 0.0, so hasSpecs tells a measured zero from a
+     * figure that was never measured.
+     */
+    private data class SpecUsage(
+        val hasSpecs: Boolean,
+        val opsCount: Int,
+        val percentage: Double,
+    ) {
+        // A side without specs needs no baseline, so it cannot force a no-baseline result.
+        val lacksBaseline: Boolean
+            get() = hasSpecs && opsCount <= 0
+    }
+
+    /**
      * The count argument is passed straight to the repository query, and total is the size of the
      * returned page rather than a repository-wide total.
      */
@@ -61,8 +76,8 @@
         specIds: List<String>? = null
     ): BuildListResponse {
         val buildSummaries = serviceRepository.findBuildSummaries(repoId, orgId, count)
-        // The organization is fetched once, and its minCoverageThreshold is applied to every build
-        // in the list.
+        // The organization is fetched once, and its minCoverageThreshold is passed along for every
+        // build in the list. It only affects builds that have provided specs to judge.
         val organization = organizationService.getOrganization(orgId)
 
         val builds = buildSummaries.map { summary ->
@@ -73,7 +88,8 @@
 
     /**
      * The result is one report row whose figures depend on mode: PROVIDE fills only coverage,
-     * CONSUME fills only puct, and any other value, including null, fills both.
+     * CONSUME fills only puct, and any other value, including null, fills both. A side that is left
+     * out or has no specs is reported as 0.0 percent and cannot make the build a success.
      */
     private fun toBuildDetails(summary: ServiceBuildSummary, mode: String? = null, specIds: List<String>? = null, minCoverage: Int = 0): BuildDetails {
         // A null or empty specIds list means no filtering, so every specification in the summary
@@ -84,90 +100,34 @@
             summary.specifications.filter { it.specId in specIds }
         }
 
-        // A spec whose mode is neither PROVIDE nor CONSUME lands in neither list and is ignored by
-        // every branch below.
-        val providesSpecs = filteredSpecifications.filter { it.mode == SpecMode.PROVIDE }
-        val consumesSpecs = filteredSpecifications.filter { it.mode == SpecMode.CONSUME }
-
-        // These vals are declared without values so that each branch of the if chain must assign
-        // every one of them exactly once.
-        val asProviderOps: Int
-        val coveragePercentage: Double
-        val puctPercentage: Double
-        val baselineStatus: String
-
-        // The mode string is compared with the enum's value, so a string that matches neither
-        // value falls through to the combined branch.
-        if (mode == SpecMode.PROVIDE.value) {
-            val providesOpsCount = providesSpecs.sumCentralRepoOpsCount()
-
-            // Provided specs whose central-repo operation counts sum to zero are logged and
-            // reported as no-baseline rather than failed.
-            val hasCentralRepoData = providesOpsCount > 0
-            if (providesOpsCount == 0 && providesSpecs.isNotEmpty()) {
-                logger.warn("No Central-Repo data found for service ${summary.id}, specIds: $providesSpecs at ${summary.buildTs}.")
-            }
-            // For example, 8 covered operations out of 10 central-repo operations gives 80.0.
-            coveragePercentage = calcPercentage(providesOpsCount, providesSpecs.sumCoveredOpsCount())
-            asProviderOps = providesOpsCount
-            puctPercentage = 0.0
-            baselineStatus = if (providesSpecs.isNotEmpty() && !hasCentralRepoData) "no-baseline" else "available"
-        } else if (mode == SpecMode.CONSUME.value) {
-            val consumesOpsCount = consumesSpecs.sumCentralRepoOpsCount()
-
-            val hasCentralRepoData = consumesOpsCount > 0
-            if (consumesOpsCount == 0 && consumesSpecs.isNotEmpty()) {
-                logger.warn("No Central-Repo data found for service ${summary.id}, specIds: $consumesSpecs at ${summary.buildTs}.")
-            }
-            puctPercentage = calcPercentage(consumesOpsCount, consumesSpecs.sumCoveredOpsCount())
-            // In consume mode, asProviderOps carries the consumed operation count, because
-            // buildStatus only checks it for zero.
-            asProviderOps = consumesOpsCount
-            coveragePercentage = 0.0
-            baselineStatus = if (consumesSpecs.isNotEmpty() && !hasCentralRepoData) "no-baseline" else "available"
+        // A side that the mode leaves out is null. The mode string is compared with the enum's
+        // value, so a string that matches neither value keeps both sides, as null does.
+        val provided = if (mode == SpecMode.CONSUME.value) {
+            null
         } else {
-
-            // In the combined branch, a side with no specs contributes 0 operations and 0.0
-            // percent.
-            val providesOpsCount = if (providesSpecs.isNotEmpty()) providesSpecs.sumCentralRepoOpsCount() else 0
-
-            val hasProvidesCentralRepoData = providesOpsCount > 0
-            if (providesOpsCount == 0 && providesSpecs.isNotEmpty()) {
-                logger.warn("No Central-Repo data found for service ${summary.id}, specIds: $providesSpecs at ${summary.buildTs}.")
-            }
-
-            val consumesOpsCount = if (consumesSpecs.isNotEmpty()) consumesSpecs.sumCentralRepoOpsCount() else 0
-
-            if (consumesOpsCount == 0 && consumesSpecs.isNotEmpty()) {
-                logger.warn("No Central-Repo data found for service ${summary.id}, specIds: $consumesSpecs at ${summary.buildTs}.")
-            }
-
-            coveragePercentage = calcPercentage(providesOpsCount, providesSpecs.sumCoveredOpsCount())
-            puctPercentage = calcPercentage(consumesOpsCount, consumesSpecs.sumCoveredOpsCount())
-            // Having no consumed specs counts as having data, so that side cannot force a
-            // no-baseline result.
-            val hasConsumesCentralRepoData = consumesOpsCount > 0 || consumesSpecs.isEmpty()
-            // The provided count wins whenever any provided spec exists, even if that count is
-            // zero.
-            asProviderOps = if (providesSpecs.isNotEmpty()) {
-                providesOpsCount
-            } else {
-                consumesOpsCount
-            }
-            // The result is no-baseline if either side has specs but no central-repo operations.
-            baselineStatus = if ((providesSpecs.isNotEmpty() && !hasProvidesCentralRepoData) || (consumesSpecs.isNotEmpty() && !hasConsumesCentralRepoData)) {
-                "no-baseline"
-            } else {
-                "available"
-            }
-        }
+            measureUsage(summary, filteredSpecifications, SpecMode.PROVIDE)
+        }
+        val consumed = if (mode == SpecMode.PROVIDE.value) {
+            null
+        } else {
+            measureUsage(summary, filteredSpecifications, SpecMode.CONSUME)
+        }
+        val reportedSides = listOfNotNull(provided, consumed)
+
+        val coveragePercentage = provided?.percentage ?: 0.0
+        val puctPercentage = consumed?.percentage ?: 0.0
+        // The provided count wins whenever any provided spec exists, even if that count is zero.
+        // Without provided specs, asProviderOps carries the consumed operation count.
+        val asProviderOps = reportedSides.firstOrNull { it.hasSpecs }?.opsCount ?: 0
+        // The result is no-baseline if either side has specs but no central-repo operations.
+        val baselineStatus = if (reportedSides.any { it.lacksBaseline }) "no-baseline" else "available"
 
 
         return BuildDetails(
             id = summary.id,
             buildId = summary.id.toString(),
             repo = summary.repoName,
-            status = buildStatus(coveragePercentage, puctPercentage, asProviderOps, baselineStatus, minCoverage),
+            status = buildStatus(provided, consumed, asProviderOps, baselineStatus, minCoverage),
             timestamp = DateTime(summary.buildTs.toInstant(ZoneOffset.UTC).toEpochMilli()),
             coveragePercentage = coveragePercentage,
             asProviderOps = asProviderOps,
@@ -176,6 +136,31 @@
         )
     }
 
+
+    /**
+     * Only specs of the given mode are measured, so a spec whose mode is neither PROVIDE nor
+     * CONSUME is ignored on both sides. For example, 8 covered operations out of 10 central-repo
+     * operations gives 80.0 percent.
+     */
+    private fun measureUsage(
+        summary: ServiceBuildSummary,
+        specifications: List<ServiceSpecSummary>,
+        specMode: SpecMode,
+    ): SpecUsage {
+        val specs = specifications.filter { it.mode == specMode }
+        val opsCount = specs.sumCentralRepoOpsCount()
+        val usage = SpecUsage(
+            hasSpecs = specs.isNotEmpty(),
+            opsCount = opsCount,
+            percentage = calcPercentage(opsCount, specs.sumCoveredOpsCount())
+        )
+        // Specs without any central-repo operations are logged here and later reported as
+        // no-baseline rather than failed.
+        if (usage.lacksBaseline) {
+            logger.warn("No Central-Repo data found for service ${summary.id}, specIds: $specs at ${summary.buildTs}.")
+        }
+        return usage
+    }
 
     /**
      * An empty list sums to 0.
@@ -309,18 +294,24 @@
      * The checks run in order. no-baseline passes through, zero operations means failed, and
      * coverage at or above the threshold or puct of at least 75 means success. Any other nonzero
      * percentage is partial. For example, coverage 60 with threshold 80 and puct 0 gives partial.
+     * Coverage counts only when there are provided specs, so a build that has consumed specs alone
+     * is judged by puct. For example, puct 20 with threshold 0 then gives partial.
      */
     private fun buildStatus(
-        coveragePercentage: Double,
-        puctPercentage: Double,
+        provided: SpecUsage?,
+        consumed: SpecUsage?,
         asProviderOps: Int,
         baselineStatus: String,
         minCoverage: Int,
     ): String {
         if (baselineStatus == "no-baseline") return "no-baseline"
         if (asProviderOps == 0) return "failed"
-        return if (coveragePercentage >= minCoverage || puctPercentage >= 75.0) "success"
-        else if (coveragePercentage > 0.0 || puctPercentage > 0.0) "partial"
+        // Without the hasSpecs check, an unmeasured coverage of 0.0 would pass a threshold of 0.
+        val meetsCoverage = provided != null && provided.hasSpecs && provided.percentage >= minCoverage
+        val meetsPuct = consumed != null && consumed.percentage >= 75.0
+        val hasUsage = listOfNotNull(provided, consumed).any { it.percentage > 0.0 }
+        return if (meetsCoverage || meetsPuct) "success"
+        else if (hasUsage) "partial"
         else "failed"
     }
 }
